The test phone can only read the screen one pixel at a time, so a test that wants to know whether something is drawn has to guess the exact pixel it lands on. A projectile, a flash or a fighter that moves by a pixel then fails the check for no real reason. Tests need to ask about an area of the screen instead: whether a colour appears in it, how much of it, and where. They also need to know whether a part of the screen changed between two frames, and to wait until something is drawn, much as they already wait for an actor's action.

Today the only way a test looks at the painted frame is `pixel(x, y)`. It allocates a one-element array, asks the MIDP image for a single 0xAARRGGBB value with `getRGB`, and masks the alpha off so the result compares as 0xRRGGBB. This works when the test knows exactly where the game puts a colour. For example, one battle test checks 0x203018 at `opponent.x - BattleCanvas.viewX` on row 205, and a screens test checks 0xFF0000 at (0, 204).

For anything that moves or spreads, one pixel is a poor question. A thrown disc, a hit flash or a fighter's sprite covers an area whose edges depend on the frame counter, the camera offset and the sprite's anchor. A test written against one pixel either needs the exact offset worked out by hand, or it ends up with a loop over `pixel` calls. Each such loop allocates an array and calls `getRGB` once per pixel. The specials tests already wait for actions like a disc throw. The next natural check is whether the disc is actually drawn, and the helper gives no good way to ask that.

So I want this helper to answer questions about rectangles. The first is the colours of a w by h area, read in one `getRGB` call with scanlength w and alpha stripped the same way `pixel` does it today. The second is how many pixels of an area have a given colour. The third is the smallest rectangle that holds that colour, which tells a test where something is drawn rather than only whether. The fourth is a copy of the whole screen to hold on to, and a count of how many pixels of an area differ from it after more frames. The last is a frame loop that stops once a colour appears in an area, in the same shape as `framesUntil`, which already stops once an actor reaches an action.

`pixel` becomes the 1 by 1 case of the area read. I prefer that to keeping two copies of the mask-and-read logic, because the alpha rule is then stated once. `pixel(0, 204)` today builds `int[1]`, reads one value with scanlength 1 and returns it masked, which is 0xFF0000 for the screens test. Under the new lines, `area(0, 204, 1, 1)` builds `int[1]`, calls `getRGB(rgb, 0, 1, 0, 204, 1, 1)` (the same arguments as today), masks the value and returns it, and `pixel` returns element 0. The value is the same. The exceptions are the same too: out-of-range coordinates still reach `getRGB` unchanged, and MIDP rejects them there with an IllegalArgumentException, as it does now. I add no bounds check of my own. Doing so would change what `pixel` throws, and a wrong rectangle in a test should fail loudly anyway.

The screen size appears in `start()` as the literal 176x220, and the new snapshot comparison needs it too. It reads the whole screen and indexes the held copy by `(y + row) * width + x + col`. I therefore name the width and height as package-level constants and create the image from them. The image stays 176 by 220, so nothing that draws on it or reads from it changes. The comment above `createImage` stays true, and I keep the 176x220 figure in it so the size is still visible where the image is made. The class comment, which already says the canvas is painted on a 176x220 image, gains a sentence saying that checks read either one pixel or an area.

For the bounding box, I walk the area row by row and keep the least and greatest column and row where the colour matches. The accumulators start at left = w, top = h, right = -1 and bottom = -1. If right is still -1 after the walk, the colour is absent and I return null rather than an empty box. That way a test can `assertNull` for "not drawn" and read four numbers otherwise. The result is in screen coordinates, not area coordinates, so a test can compare it with `fighters[0].x - BattleCanvas.viewX` directly. Take an area at (10, 20) of size 8 by 4 whose only matching pixels are columns 3 to 5 of row 2. Then left is 3, right is 5, top and bottom are 2, and the result is {13, 22, 3, 1}.

The snapshot is just the whole-screen area read, an `int[]` of WIDTH*HEIGHT masked colours. I use a plain array rather than a second `Image`. That avoids copying through a Graphics, avoids any question of how the emulator handles image-to-image drawing, and makes comparison a matter of indices. The difference count takes the held array and the rectangle, reads the rectangle now, and compares each pixel with `before[(y + row) * WIDTH + x + col]`. For an area at (10, 20), the first pixel compared is index 20 * 176 + 10 = 3530 of the snapshot, which is the pixel at (10, 20) when it was taken. A rectangle outside the screen is still rejected by `getRGB` before any indexing, so the snapshot array is never read out of range for a rectangle that the image accepts.

The waiting loop deliberately mirrors `framesUntil`: run one frame, then check, at most a given number of times, and report whether the condition was met. It checks after the frame, not before. A colour already on screen therefore still costs one frame, just as `framesUntil` runs a frame before looking at the action. Tests written in either style then count frames the same way. I call the frame limit `limit` rather than `count`. A parameter named `count` would be legal beside the new `count` method, since methods and variables live apart in Java, but it would read badly.

Empty areas deserve a thought. With w or h of zero, the array has length zero. Whether `getRGB` accepts a zero-sized request is up to the MIDP implementation, and I leave that to it rather than special-casing it. No caller has a reason to ask for an empty area, and `count` or `bounds` on an empty array would give 0 and null anyway if the read succeeds.

I keep everything static and package-private like the rest of this helper, because the tests call it as `Phone.something` and share one canvas and one screen per JVM. Apart from `framesUntilDrawn`, which runs frames as `framesUntil` does, the new methods read `screen` only. Those do not paint and do not touch the canvas or the battle statics, so they cannot disturb the reset that `battle()` performs. The existing methods `frames`, `hold`, `press`, `battle`, `standApart` and `framesUntil` keep their signatures and behaviour, and every existing call keeps compiling and returning what it returns now.

Other routes are possible. Tests could keep writing their own loops over `pixel`, but each would repeat the scan and the allocation per pixel, and the box and snapshot logic would be rewritten test by test. I could add a tolerance so near colours count as matches. However, the game draws from fixed palette values, and exact comparison is what `pixel`'s callers already rely on with `assertEquals`. So matches stay exact.

What the tests themselves should pin down later includes the following. A thrown disc should show up in `bounds` somewhere to the right of the thrower after the throw action begins, which probably lines up with the x positions `standApart` sets. A hit flash should make `changes` over the whole screen large for a frame. And `framesUntilDrawn` should return false when the colour never appears within the limit. The existing single-pixel assertions stay as they are and keep passing through the new read.

@@ -20,6 +20,8 @@
 /**
  * MicroEmulator's default device, set up in this JVM with no window, as its Headless launcher does,
  * and the game's canvas painted on a 176x220 image frame by frame, as the main loop paints it.
+ * Checks read that image one pixel at a time or an area at a time, and can compare it with an
+ * earlier frame.
  */
 final class Phone implements EmulatorContext {
 
@@ -31,6 +33,10 @@
     static BattleCanvas canvas;
     static Image screen;
     static Graphics graphics;
+
+    /** The size of the screen the game draws for; every area that is read lies within it. */
+    static final int WIDTH = 176;
+    static final int HEIGHT = 220;
 
     private final DisplayComponent displayComponent = new NoUiDisplayComponent();
     private final InputMethod inputMethod = new J2SEInputMethod();
@@ -51,7 +57,7 @@
         started = true;
         canvas = new BattleCanvas();
         // 176x220 is the screen size the game draws for, and every pixel check reads this image.
-        screen = Image.createImage(176, 220);
+        screen = Image.createImage(WIDTH, HEIGHT);
         graphics = screen.getGraphics();
     }
 
@@ -77,10 +83,58 @@
     }
 
     static int pixel(int x, int y) {
-        int[] rgb = new int[1];
-        screen.getRGB(rgb, 0, 1, x, y, 1, 1);
+        return area(x, y, 1, 1)[0];
+    }
+
+    /**
+     * The colours of the w by h area whose top left corner is (x, y), row by row, as 0xRRGGBB.
+     */
+    static int[] area(int x, int y, int w, int h) {
+        int[] rgb = new int[w * h];
+        screen.getRGB(rgb, 0, w, x, y, w, h);
         // getRGB gives 0xAARRGGBB. The alpha is dropped so that colours compare as 0xRRGGBB.
-        return rgb[0] & 0xFFFFFF;
+        for (int i = 0; i < rgb.length; i++) {
+            rgb[i] &= 0xFFFFFF;
+        }
+        return rgb;
+    }
+
+    /** How many pixels of the area have the colour (0xRRGGBB). */
+    static int count(int color, int x, int y, int w, int h) {
+        int[] rgb = area(x, y, w, h);
+        int n = 0;
+        for (int i = 0; i < rgb.length; i++) {
+            if (rgb[i] == color) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The smallest rectangle that holds every pixel of the colour in the area, as {x, y, w, h} in
+     * screen coordinates, or null if the colour is not drawn there.
+     */
+    static int[] bounds(int color, int x, int y, int w, int h) {
+        int[] rgb = area(x, y, w, h);
+        int left = w;
+        int top = h;
+        int right = -1;
+        int bottom = -1;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                if (rgb[row * w + col] == color) {
+                    left = Math.min(left, col);
+                    right = Math.max(right, col);
+                    top = Math.min(top, row);
+                    bottom = Math.max(bottom, row);
+                }
+            }
+        }
+        if (right < 0) {
+            return null;
+        }
+        return new int[] {x + left, y + top, right - left + 1, bottom - top + 1};
     }
 
     /** Chooses the fight in the menu's way: the battle loading screen runs until the battle starts;
@@ -126,6 +180,36 @@
         return false;
     }
 
+    /** Runs frames until the colour is drawn in the area, at most `limit`; whether it got there. */
+    static boolean framesUntilDrawn(int color, int x, int y, int w, int h, int limit) {
+        for (int i = 0; i < limit; i++) {
+            frames(1);
+            if (count(color, x, y, w, h) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The whole screen as it is now, row by row as 0xRRGGBB, to compare with a later frame. */
+    static int[] snapshot() {
+        return area(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** How many pixels of the area differ now from the snapshot `before`. */
+    static int changes(int[] before, int x, int y, int w, int h) {
+        int[] now = area(x, y, w, h);
+        int n = 0;
+        for (int row = 0; row < h; row++) {
+            for (int col = 0; col < w; col++) {
+                if (now[row * w + col] != before[(y + row) * WIDTH + x + col]) {
+                    n++;
+                }
+            }
+        }
+        return n;
+    }
+
     public DisplayComponent getDisplayComponent() {
         return displayComponent;
     }
